One bad entry in the Zigbee binding table currently spoils the answers drawn from the whole table. When listing bound device addresses, an entry that cannot be read, for example one without a source endpoint, makes every binding after it disappear. When asking for the cluster, only the first entry counts: if it has no cluster the answer is -1 even though later entries carry one, and if its cluster is null or not a number the call crashes. Unreadable entries should be passed over and the remaining ones used. Results for well-formed tables must stay as they are.

The binding table arrives as a JSON array in a string, and two readers walk it. Both treat it as if it were either sound or worthless. In `getBindedDevicesAddress` the loop reads each entry with `getJSONObject`, `getInt` and `getString`, all of which throw when something is missing or unsuitable. The surrounding `try` encloses the entire loop, so the first exception ends the walk. The comment there admits as much: entries already read are kept and the result may be partial. Nothing tells the caller that it is partial.

`getAttribute`, which serves `getCluster`, has the same weakness in another form. It looks at index 0 and nowhere else. If that element is null, is not an object or lacks the key, the fallback comes back although a later entry may hold the value. Worse, `opt(key) as T?` is an unchecked cast, so a value of the wrong type leaves the function untouched and fails in `getCluster`, where `toInt()` needs a real `Number`. That failure happens outside the `try`, so it reaches whoever asked for the cluster.

Take a table of three entries: channel 1 from A to B, then one with no `src_ep`, then channel 1 from C to D. Asking for channel 1 today gives A with B only, because the second entry throws before the third is reached. With each entry read on its own, the answer is A with B and C with D. For the cluster, `[{"cluster":null},{"cluster":6}]` ends in a ClassCastException now, since a JSON null comes out of `opt` as a sentinel object and not as a Kotlin null. It should give 6. `[{"src_ep":1},{"cluster":6}]` gives -1 now and should also give 6.

For the addresses I want the failure boundary around one entry. A small private reader returns the channel and the two addresses, or null if any of them cannot be read, and the loop continues on null. I could swap the throwing getters for `optInt` and `optString`, but their defaults would turn a missing endpoint into channel 0 and a missing address into an empty string, inventing bindings nobody configured. Keeping the strict getters means the definition of a readable entry does not move; only the reach of a failure does. The exception is still printed, once per bad entry.

For the attribute, the function should try entries in order and return the first value that really is of the requested type. Checking that type at run time needs a reified parameter, so the function becomes inline; it is private, so no outside caller is affected. I bound `T` to `Any` so that a missing key, which yields null, can never pass the check. The alternative of catching the cast failure in `getCluster` would stop the crash but still answer -1 while a good cluster sits in the next entry.

A cluster written as a string, such as "6", counts as unusable and is passed over, not converted. Today it crashes, so nothing can depend on it, and guessing at a format seems out of place here. An empty array never enters the loop and still yields the fallback. A string that is not a JSON array at all still fails as a whole, since there are no entries to salvage.

The Zigbee configurator passes a channel argument to `getBindedDevicesAddress` and keeps the result as a map of string lists, so the signature stays. It may now receive bindings that used to be dropped, which is the intention. When the first entry has a numeric cluster, `getCluster` returns that same number as before.

Tests should pin a bad entry at the start, middle and end of the table, both for a given channel and for -1, along with a non-object element. For the cluster they should cover a missing, null and textual value ahead of a numeric one, a table with no numeric cluster giving -1, and two different numeric clusters, where the first must win.

@@ -44,7 +44,7 @@
   /**
    * Get the Zigbee cluster from the binding table
    *
-   * @return [Int]
+   * @return [Int] the cluster of the first entry that holds a numeric one, -1 if there is none
    */
   fun getCluster(): Int =
     getAttribute<Number>(KEY_CLUSTER, -1).toInt()
@@ -66,15 +66,13 @@
         return bindedDevices
       }
 
-      // Any parse error, such as an entry without src_ep, stops the loop but keeps the entries
-      // already read, so the result may be partial.
+      // An entry that cannot be read, such as one without src_ep, is skipped and the following
+      // ones are still used. A table that is not a json array gives an empty map.
       try {
         val array = JSONArray(binding_table)
         for (i in 0 until array.length()) {
-          val obj = array.getJSONObject(i)
-          val currentChannel = obj.getInt(KEY_CHANNEL)
-          val sourceAddress = obj.getString(KEY_SOURCE_ADDRESS)
-          val destinationAddress = obj.getString(KEY_DESTINATION_ADDRESS)
+          val (currentChannel, sourceAddress, destinationAddress) =
+            readBinding(array, i) ?: continue
           // -1 acts as a wildcard, so a real channel -1 cannot be asked for on its own.
           if (channel == -1 || channel == currentChannel) {
             if (bindedDevices[sourceAddress] == null) {
@@ -96,7 +94,8 @@
   }
 
   /**
-   * Retrieve an attribute from the first [JSONObject] inside array
+   * Retrieve an attribute from the first [JSONObject] inside array that holds a value of the
+   * expected type for it
    *
    * @param key Note the attribute key
    * @param valueIfNotFound Note the value to return if the attribute is not found
@@ -104,20 +103,18 @@
    *
    * @return [T]
    */
-  private fun <T> getAttribute(key: String, valueIfNotFound: T): T {
-    // Only the first entry of the binding table is read, so an attribute set only on later entries
-    // is never seen.
+  private inline fun <reified T : Any> getAttribute(key: String, valueIfNotFound: T): T {
+    // Entries are tried in order; one that is not an object, lacks the key or holds a value of
+    // another type, json null included, is passed over.
     getBindingTable()?.let { bindingTable ->
       try {
         val array = JSONArray(bindingTable)
-        // isNull(0) is true for an empty array as well, so an empty table falls back to
-        // valueIfNotFound.
-        if (!array.isNull(0)) {
-          val firstObject = array.getJSONObject(0)
-
-          // The cast is unchecked; a value of another type fails at the caller, such as toNumber
-          // in getCluster, not here.
-          return firstObject.opt(key) as T? ?: valueIfNotFound
+        // An empty table never enters the loop and falls back to valueIfNotFound.
+        for (i in 0 until array.length()) {
+          val value = array.optJSONObject(i)?.opt(key)
+          if (value is T) {
+            return value
+          }
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -125,6 +122,25 @@
     }
     return valueIfNotFound
   }
+
+  /**
+   * Read one entry of the binding table
+   *
+   * @return the channel, the source address and the destination address, or null if the entry
+   * cannot be read
+   */
+  private fun readBinding(array: JSONArray, index: Int): Triple<Int, String, String>? =
+    try {
+      val obj = array.getJSONObject(index)
+      Triple(
+        obj.getInt(KEY_CHANNEL),
+        obj.getString(KEY_SOURCE_ADDRESS),
+        obj.getString(KEY_DESTINATION_ADDRESS)
+      )
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
 
   companion object {
     private const val KEY_CLUSTER = "cluster"
